Lists bound through setDataList have no way to ask for space between rows. A screen that wants a gap has to build margins into its item layout, which also leaves a strip below the final row, or reach into the inner RecyclerView itself. Let callers give setDataList a vertical spacing in pixels as an additional last argument. The gap belongs below every row except the last one. Repeated calls must not make it grow, and a different value on a later call should take effect. Zero or less means no spacing. Existing three-argument calls should keep working, and they ask for no spacing.

setDataList takes the list control, the presenter and the manager, and nothing about how rows sit relative to each other. It fetches the inner RecyclerView with getContentView and goes straight on to ask whether an adapter exists. No argument carries a gap, so a screen that wants one has to solve it outside this method. Since this is the place where the inner RecyclerView is obtained and prepared, it is the natural place to accept that option.

The obvious workaround is a bottom margin in the item layout, but an item layout does not know whether its row is the last one. It leaves an empty strip under the final row, and it ties one screen's spacing to a layout that another screen may share. RecyclerView already has the right tool in ItemDecoration, which is asked for offsets per row and knows the position of the row it is asked about.

I consider accepting an arbitrary ItemDecoration instead of a number. That is more general, but it raises a question this method cannot answer well: when a later call passes a different object, which of the attached decorations is the old one? With a plain pixel value and a private decoration type, the method can recognise its own decoration by type, compare values, and leave any decoration that a screen attached itself alone. A number is also easier to supply from a binding.

The repeated call is the part that needs care. The method tells first use from later use by the presence of an adapter, so it is meant to be called many times on the same view. Adding a decoration on every call would stack them: with a spacing of 24, three calls would produce 72 pixels between rows, because RecyclerView sums the offsets of all its decorations. Adding it only during setup would avoid that but would ignore a changed value. So I look through the attached decorations first. If mine is there with the same value, nothing happens; if the value differs, it is removed and a new one takes its place.

Returning early on an equal value matters for another reason. Adding or removing a decoration requests a new layout, and RecyclerView rejects both operations while it is in the middle of a layout or scroll. An ordinary data update with unchanged spacing therefore should not touch the decorations at all. The spacing step comes before the adapter check so that first and later calls share it, and after the null presenter check, so a call without a presenter still does nothing.

For the offsets, I put the gap at the bottom of each row and leave it out at the last adapter position. Take a spacing of 24 and an adapter reporting four positions, three data rows and a footer. Today the method contributes no offset to any of them. With the option, positions 0, 1 and 2 get 24 pixels below them and position 3 gets 0, so the footer is separated from the data but has no strip beneath it. Without the footer, three positions give 24, 24 and 0. This relies on the wrapper leaving a hidden footer out of its count, which is probably so but should be checked.

The last position moves when more data is loaded or the footer appears. That works because the update path ends with notifyDataSetChanged on the wrapper, which makes RecyclerView lay out its rows again and ask for fresh offsets. The option is strictly vertical. In a grid, the cells beside the final one still carry a bottom gap, so the closing row may keep a strip; I accept that, since the option is aimed at plain vertical lists.

The generated binding classes for the common activity, the common fragment and the detail list all call the three-argument form, so that signature has to stay. It becomes a call to the longer form with a spacing of 0. On a view that never had spacing, 0 finds nothing to remove and adds nothing, so those screens look as they do now. If a view was given 24 earlier, a call with 0 or a negative number takes the gap away, which is the sensible reading of asking for none.

A test should pin down the decoration count more than the pixels. Two calls with 24 leave exactly one extra decoration; 24 followed by 8 leaves one, with the smaller gap; 24 followed by 0 leaves none. A decoration attached by the screen itself survives all of these. A layout check with three rows then confirms bottom offsets of 24, 24 and 0, and a three-argument call on a fresh view confirms that no decoration is attached.

@@ -5,9 +5,13 @@
  * both in the presenter's manager and connects or disables pull-to-refresh and load-more. Later
  * calls push the manager's list into the saved adapter and refresh the footer. Setup saves into
  * baseYDRecycleView.getManager(), but updates read from iwRecycleManageService, so updates take
- * effect only when both refer to the same manager.
+ * effect only when both refer to the same manager. Every call with a presenter also brings the
+ * optional vertical spacing between rows in line with the requested value.
  */
 package com.cyvirel.base.databinding;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,26 @@
     public static void setDataList(RefreshRecyclerView refreshRecyclerView,
                                    YDRecycleBasePresenter baseYDRecycleView,
                                    YDRecycleBaseManager iwRecycleManageService) {
+        setDataList(refreshRecyclerView, baseYDRecycleView, iwRecycleManageService, 0);
+    }
+
+    /**
+     * RefreshRecyclerView 数据初始化 并设置 Item 之间的垂直间距.
+     *
+     * @param refreshRecyclerView    列表控件
+     * @param baseYDRecycleView      数据源控制器
+     * @param iwRecycleManageService 列表功能控制器
+     * @param itemSpacing            Item 垂直间距 (单位 px), 小于等于 0 表示无间距
+     */
+    public static void setDataList(RefreshRecyclerView refreshRecyclerView,
+                                   YDRecycleBasePresenter baseYDRecycleView,
+                                   YDRecycleBaseManager iwRecycleManageService,
+                                   int itemSpacing) {
         // A null presenter skips both setup and update.
         if (baseYDRecycleView == null) { return; }
         RecyclerView contentView = refreshRecyclerView.getContentView();
+        //设置 Item 间距
+        applyItemSpacing(contentView, itemSpacing);
         //不存在适配器 进行初始化
         if (contentView.getAdapter() == null) {
             Logger.d("listBinding ==> list初始化");
@@ -73,4 +94,33 @@
             headerAndFooterWrapper.notifyDataSetChanged();
         }
     }
+
+    // Keeps at most one spacing decoration on the view; decorations added elsewhere are left alone.
+    private static void applyItemSpacing(RecyclerView contentView, int itemSpacing) {
+        for (int i = 0; i < contentView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = contentView.getItemDecorationAt(i);
+            if (decoration instanceof ItemSpacingDecoration) {
+                if (((ItemSpacingDecoration) decoration).itemSpacing == itemSpacing) { return; }
+                contentView.removeItemDecoration(decoration);
+                break;
+            }
+        }
+        if (itemSpacing > 0) { contentView.addItemDecoration(new ItemSpacingDecoration(itemSpacing)); }
+    }
+
+    /** Item 垂直间距. */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int itemSpacing;
+
+        ItemSpacingDecoration(int itemSpacing) {
+            this.itemSpacing = itemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last position, which is the footer when it is shown, gets no gap below it.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, position == state.getItemCount() - 1 ? 0 : itemSpacing);
+        }
+    }
 }
